Switching between the keyboard and the face board in the comment popup goes out of step when the user is quick. If the popup is closed just after the face icon is tapped, the board turns up already open, under the wrong icon, the next time the popup is shown. A fast second tap on the icon does not bring the keyboard back, and tapping the text field while the board is open leaves both on screen. The popup should show either the board or the keyboard, with the matching icon, and should always open clean.

The popup has two ways to enter text, the soft keyboard and the face board, and the icon is meant to tell the user which one a tap brings next. Today nothing in the class records which of the two is chosen. The click handler works it out each time from `faceBoardView.isShown()`, and two of the steps that change the picture run later, from anonymous tasks on throwaway `Handler` objects. Once posted, those tasks cannot be reached by anything else.

The clearest fault is in opening the board. A tap on the switch changes the icon to `icon_comment_keyboard` and hides the keyboard at once, but the board becomes visible only 100 ms later. `onDismiss` sets the board to `GONE` and restores the expression icon, and its comment says the next show starts clean. That holds only if no task is still waiting, because the waiting task runs after the reset and undoes half of it.

Take a tap on the icon at 0 ms and a dismiss at 40 ms. Under the present lines the board is set to `GONE` at 40 ms and then to `VISIBLE` at 100 ms, on a popup that is already closed. The view tree is kept for the life of the popup object, so the next show has the board open, the expression icon beside it, and the keyboard requested 50 ms after the field gains focus. With the new lines the dismiss takes the waiting task off the handler, so nothing happens at 100 ms and the board stays `GONE`.

The second fault comes from the same delay without any dismiss. With taps at 0 ms and 60 ms, `isShown()` is still false at the second tap, so the present code takes the opening branch again and posts a second task. The board appears at 100 ms and is set visible again at 160 ms, although the user asked to go back. In the new code the second tap finds `mFaceBoardOpen` true, cancels the task, restores the icon and asks for the keyboard, so the board never appears.

That is why I want a flag and not a better visibility check. Visibility answers what is on screen right now, while the handler needs to know what the user last chose, and the two differ for the whole of the delay. `mFaceBoardOpen` turns true at the moment of the tap and false when the board is closed, so it covers the waiting time as well. It changes only in `openFaceBoard` and `closeFaceBoard`, together with the icon, which keeps the two from drifting apart.

I considered dropping the delay and showing the board immediately, which would remove the waiting task altogether. The existing comment says the board appears after the keyboard has started to close, so the delay is there on purpose, probably to avoid both being laid out at once for a moment. I keep the 100 ms and make the task cancellable. Checking `isShowing()` inside the task would be smaller, but it fails if the popup is closed and shown again within the delay, and it does nothing for the double tap.

The keyboard has the mirror-image problem. When the field gains focus, a task asks for the keyboard 50 ms later, and a quick tap on the face icon inside that time hides the keyboard only for the task to ask for it again. `openFaceBoard` therefore cancels `mShowKeyboardTask` before it hides the keyboard. `onDismiss` cancels it too, so a popup that closes straight after opening does not request a keyboard for a field nobody can see.

For cancelling to work, the posts and the cancellations have to use the same handler and the same runnable objects. So one `mHandler` and two runnable fields replace the two anonymous pairs. `removeCallbacks` takes out every waiting post of the given runnable, so it does not matter if one of them is queued twice. The handler is created along with the popup and so belongs to the thread that builds it. Activities construct the popup with themselves as context, which is in practice the main thread, the same one that delivers clicks and focus changes.

The third fault is the text field itself. When the board is open and the user taps the field, the platform brings up the keyboard for an editable field, but no click listener is set on it, so the board stays visible and the icon still shows the keyboard. The field keeps its focus throughout, so the focus listener is no help here. I register the popup as the field's click listener and close the board in a new `R.id.content_et` case. That case does not ask for the keyboard, since the field does so itself.

A click listener on the field does not disturb the long press, because the long-click listener set right after it returns true and the platform then sends no click for that press. If the field is tapped while no board is open, `closeFaceBoard` merely sets values that are already in place. If it is tapped during the 100 ms wait, the waiting task is cancelled, so that route is covered as well.

Going back from the board to the keyboard also needs care. The present branch calls `toggleSoftInput`, which flips whatever state the keyboard is in, and then `showSoftInput` with `view`, which is the tapped icon and not the text field. A toggle is tolerable when the keyboard is certain to be hidden, but after a fast double tap it may still be on its way out, and flipping it could go either way. I use `TUIUtils.showSoftInput(content_et,mContext)`, the same call the focus listener already relies on, which names the field and states the wanted result.

In `onDismiss` I keep the order: the text is cleared, then the board and icon are reset, and only after that is `popDismiss` called on the listener. Some activities read the popup's content and put it back with `setContent`, so the moment at which the field is emptied should not move. Nothing public changes either, and the listener interface stays as it is, so callers need no adjustment.

Sending needs no handling of its own. The comment in `sendComment` says the text is read before dismiss because `onDismiss` clears the field, so a send ends in the same reset as a cancel. Putting the cancellation in `onDismiss`, and not in the individual click cases, covers every route by which the popup closes, including a touch outside it.

A test should drive the main looper's clock by hand. It should tap the switch, dismiss at 40 ms, advance past 100 ms and expect the board to be `GONE`; tap twice at 0 and 60 ms and expect the board to stay `GONE`; and open the board fully, click the field and expect it to be `GONE` again. One plain case should remain beside these: a single tap leaves the board hidden before 100 ms and visible afterwards. The actual keyboard behaviour depends on the input method, so that part still has to be checked on a device.

@@ -56,6 +56,28 @@
     private ImageView switchView;
     private FaceBoardView faceBoardView;
     /**
+     * Runs the two delayed tasks below, on the looper of the thread that creates the popup. Both
+     * are kept in fields so that they can be cancelled while they wait.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment the user picks the face board until it is closed again. This includes
+     * the short delay before the board becomes visible.
+     */
+    private boolean mFaceBoardOpen;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            TUIUtils.showSoftInput(content_et,mContext);
+        }
+    };
+    private final Runnable mShowFaceBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            faceBoardView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * show and setType set these ids and url, and only sendComment reads them. They survive
      * dismiss, so a later send reuses them unless they are replaced.
      */
@@ -84,6 +106,8 @@
         switchView = (ImageView) mRootView.findViewById(R.id.comment_expression_switch);
         switchView.setOnClickListener(this);
         content_et = (TEditText) mRootView.findViewById(R.id.content_et);
+        // A tap on the field brings up the keyboard, so the face board has to make room for it.
+        content_et.setOnClickListener(this);
         // Returning true consumes the long press, so the field's own long-press handling never
         // runs.
         content_et.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,14 +149,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // The keyboard opens 50 ms after the field gains focus. The no-argument
-                    // Handler runs the task on the looper of the current thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TUIUtils.showSoftInput(content_et,mContext);
-                        }
-                    }, 50);
+                    // The keyboard opens 50 ms after the field gains focus, unless the popup is
+                    // dismissed or the face board is picked before that.
+                    mHandler.postDelayed(mShowKeyboardTask, 50);
                 }
             }
         });
@@ -183,8 +202,10 @@
                 // Resets the field, the face board and the switch icon so the next show starts
                 // clean. This also runs after a send.
                 content_et.setText("");
-                faceBoardView.setVisibility(View.GONE);
-                switchView.setImageResource(R.drawable.icon_comment_expression);
+                // Delayed tasks may still be waiting here. Left alone, they would run after this
+                // reset and spoil the next show.
+                mHandler.removeCallbacks(mShowKeyboardTask);
+                closeFaceBoard();
                 if (mSendCommentPopOnclickListener != null) {
                     mSendCommentPopOnclickListener.popDismiss();
                 }
@@ -240,27 +261,20 @@
                 dismiss();
                 break;
 
+            case R.id.content_et:
+                // The field opens the keyboard by itself, so only the board is handled here.
+                closeFaceBoard();
+                break;
+
             case R.id.comment_expression_switch:
-                InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If the face board is shown, it is hidden and the keyboard comes back. Otherwise
-                // the keyboard is hidden at once and the board appears 100 ms later, after the
-                // keyboard has started to close.
-                if (faceBoardView.isShown()) {
-                    faceBoardView.setVisibility(View.GONE);
-                    switchView.setImageResource(R.drawable.icon_comment_expression);
+                // Decided by the user's last choice, not by what is visible, so a second tap
+                // during the delay goes back to the keyboard.
+                if (mFaceBoardOpen) {
+                    closeFaceBoard();
                     // 显示键盘
-                    inputMgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    TUIUtils.showSoftInput(content_et,mContext);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            faceBoardView.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    switchView.setImageResource(R.drawable.icon_comment_keyboard);
-                    // 隐藏键盘
-                    inputMgr.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+                    openFaceBoard();
                 }
                 break;
             case R.id.send_btn:
@@ -271,6 +285,31 @@
         }
     }
 
+
+    /**
+     * Hides the keyboard at once and shows the board 100 ms later, after the keyboard has started
+     * to close.
+     */
+    private void openFaceBoard() {
+        mFaceBoardOpen = true;
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowFaceBoardTask, 100);
+        switchView.setImageResource(R.drawable.icon_comment_keyboard);
+        // 隐藏键盘
+        InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the board, or cancels it if it is still waiting to appear, and restores the icon. It
+     * leaves the keyboard to the caller.
+     */
+    private void closeFaceBoard() {
+        mFaceBoardOpen = false;
+        mHandler.removeCallbacks(mShowFaceBoardTask);
+        faceBoardView.setVisibility(View.GONE);
+        switchView.setImageResource(R.drawable.icon_comment_expression);
+    }
 
     private void sendComment(){
         // Empty text sends nothing. The text is not trimmed, so whitespace alone is still sent. It
